When reading a process's standard output fails partway, the error lines already collected from that process are thrown away and never reach the handler. Those lines are often the only explanation of what went wrong, so they vanish exactly when they matter most. A failed read of standard output should still be logged, but the collected error output must then be delivered in the usual form, order and suppression behaviour. A failed read of standard error currently leaves no trace at all; it should be logged too, with whatever was collected before it still delivered.

The reader handles two streams in sequence. It reads standard output line by line and passes each trimmed, non-blank line to the handler, while a second thread copies standard error into errBuffer. Once output is finished it replays that buffer through a second loop of the same shape. Both loops sit in one try block whose only IOException handler logs the exception and ends the work.

That shared try block is the cause of the problem. If readLine throws while standard output is being read, control jumps past the join and past the replay, straight to the log call. The drainer may have collected a complete explanation from the child by then, but nothing ever turns errBuffer into lines. The same happens if the in.close() that follows the first loop throws, even though every output line has been delivered at that point.

This is not a far-fetched path. A pipe read can fail when the process is torn down while someone is still reading from it, and destroying a process from another thread may close its streams under the reader. A process that ends this way is one whose error text a user wants to see. The reader is started on a process with a handler built around a client, so the missing lines are probably missing from what that client sees.

Take a child that writes "copying" to standard output and "disk full" to standard error, after which the next read of standard output throws. Under the present lines the handler receives "copying\n", the exception is logged, and "disk full" stays in the buffer until it is garbage. With the failure contained to the first stream, the handler receives "copying\n" and then "disk full\n", and the exception is logged just the same.

The fix is to give standard output its own catch, so that a failure there is logged and the thread carries on to the join and the replay. I could wrap just the first loop in a nested try, but the reader variable is shared between the two streams and closed by the outer finally. A failed first reader would then be overwritten by the second one without ever being closed. The two loops are also identical, so the cleaner shape is one private method that owns its reader, relays the lines and closes the reader whichever way it leaves.

I considered moving the replay into the finally block instead. That would also run it when the handler throws an unchecked exception, which today ends the thread, and I do not want to call a handler that has just broken in that manner. With a catch for IOException only, an unchecked exception still closes the current reader and propagates as before. If handle itself can throw an IOException, the error lines would now be attempted after that too; the handler probably deals with its own delivery problems, but that is worth checking. At worst it means a second failed attempt and a second log entry.

The closing behaviour needs some care. Today a failure to close standard output after a full read reaches the log, while a close performed during cleanup is silent so that it cannot mask the first exception. The shared method keeps both: it closes explicitly after the loop, clears the variable, and leaves the quiet close in finally for the abnormal exits. The reader is therefore closed before the thread waits for the error side, as it already is on the normal path.

The drainer has the mirror image of the weakness. Its catch for IOException is empty, so if err.read throws, the buffer simply ends early and the replayed text looks complete. The partial text is already delivered on the normal path, because the buffer keeps what was written to it, so the only thing missing is a record of the failure. Logging the exception there, the way the main thread does, is enough. One visible consequence is that tearing down a process may now leave an entry for each stream rather than one.

Timing changes in one respect. After a failed output read the thread now waits for the drainer instead of finishing at once, so it lives as long as the child keeps its error stream open. That is the same wait the successful path already has, and skipping it would risk replaying an incomplete buffer. An interrupt during the wait still restores the flag and lets the replay use what is buffered so far.

Suppression must not shift. The flag is read once into i, and handing that value to both calls keeps a single reading for the whole run. With i equal to 1, output lines "a" and "b" and error lines "x" and "y", the handler gets "a\n" and "x\n" both now and afterwards. With i equal to 0 it gets all four, output first. The opening comment says the error lines follow only once output reaches end of stream, which stops being true, so it has to mention the failure case and the logging.

A test should use a stub process whose output stream yields one line and then throws, with a fixed error stream, and check that the handler sees the output line followed by every error line. A second case should let the error stream throw after a complete line and check that this line still arrives. I would also pin the suppressed case with a failing output stream, expecting at most one line from each side, and a plain successful run to hold the order and the appended newline.

@@ -1,9 +1,10 @@
 /*
  * Runs as a thread that passes each trimmed, non-blank line of a started process's output to the
  * OutputHandler, with a newline appended. Standard output is read first while a second thread
- * buffers standard error in memory. The error lines go to the handler only after output reaches
- * end of stream and that thread is joined. When RmiResponse.suppressFlag is nonzero, each stream
- * stops after its first non-blank line.
+ * buffers standard error in memory. The error lines go to the handler only after reading of output
+ * has ended, whether normally or by a failure, and that thread is joined. A failed read of either
+ * stream is logged. When RmiResponse.suppressFlag is nonzero, each stream stops after its first
+ * non-blank line.
  */
 package com.bratavik.common.util;
 
@@ -32,7 +33,6 @@
 		// The flag is read once at the start, so changing it while this reader runs has no effect
 		// on it.
 		int i = RmiResponse.suppressFlag;
-		BufferedReader in = null;
 		try {
 			// Standard error is drained on its own thread, so a child that fills the error pipe
 			// cannot block while standard output is read.
@@ -48,13 +48,39 @@
 							errBuffer.write(buf, 0, n);
 						err.close();
 					} catch (IOException e) {
+						_logger.error(e);
 					}
 				}
 			};
 			errDrainer.start();
-			InputStream is = _process.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			in = new BufferedReader(isr);
+			try {
+				relay(_process.getInputStream(), i);
+			} catch (IOException e) {
+				// A failure on standard output must not cost the error lines, which may well
+				// explain it, so it is logged here and the replay below still takes place.
+				_logger.error(e);
+			}
+			try {
+				// Joining before the buffer is read ensures it holds everything the drainer read.
+				// If the join is interrupted, the interrupt flag is restored and only what was
+				// buffered so far is replayed.
+				errDrainer.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			relay(new ByteArrayInputStream(errBuffer.toByteArray()), i);
+		} catch (IOException e) {
+			_logger.error(e);
+		}
+	}
+
+	// Passes the trimmed, non-blank lines of one stream to the handler, only the first of them
+	// when i is nonzero. The stream is closed on every way out; a failed close is thrown only if
+	// the reading itself went well.
+	private void relay(InputStream is, int i) throws IOException {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(is));
 			String line;
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
@@ -66,27 +92,6 @@
 			}
 			in.close();
 			in = null;
-			try {
-				// Joining before the buffer is read ensures it holds everything the drainer read.
-				// If the join is interrupted, the interrupt flag is restored and only what was
-				// buffered so far is replayed.
-				errDrainer.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			is = new ByteArrayInputStream(errBuffer.toByteArray());
-			isr = new InputStreamReader(is);
-			in = new BufferedReader(isr);
-			while ((line = in.readLine()) != null) {
-				line = line.trim();
-				if (line.length() > 0) {
-					_handler.handle(line + "\n");
-					if (i != 0)
-						break;
-				}
-			}
-		} catch (IOException e) {
-			_logger.error(e);
 		} finally {
 			try {
 				if (in != null)
